The share flow that turns an incoming image into a sticker on a chosen meme only handles a single image. When several images are shared at once, there is no way to hand them all over: each would need its own share, a new sticker and a new meme save. The handler should accept one or more shared images, create and store a sticker for each, attach them all to the chosen meme in one save, and still open the meme detail screen and the editor once. Existing callers that pass a single URI must keep working exactly as today.

Today `invoke` builds exactly one `Sticker` from `this.uri` and starts `SaveStickerJob` for it in `GlobalScope` without waiting. It then puts the sticker into the sticker box, adds it to `meme.getStickers()` and calls `meme.saveToObjectBox()`. After that it routes to the meme detail screen and to the editor with `uriStr` set to the same URI, and subscribes `NewTokenContinuation` to the editor result. The constructor takes one `Uri`, so a caller holding several shared images has to create one handler per image. Each of those handlers would save the meme again and open both screens again. The code also calls `setImageUrl` twice with the same value.

I want a constructor that takes a list of URIs, and the existing `Uri` constructor should delegate to it with a one-element list. The activity currently constructs the handler with `new StickerShareLambda(uri, this)`, so that call must keep compiling and behave the same. The public `uri` field stays and holds the first shared URI, because other code may read it. A new public `uris` field holds an unmodifiable copy of the list, so later changes to the caller's list cannot change what `invoke` processes. An empty list would give no first URI and nothing to edit, so the list constructor rejects it with an `IllegalArgumentException`.

The per-image work moves into a private static `createSticker(Uri)`: set the image URL once, launch the save job, and put the sticker into the box. The order is the same as today, so the comment about the unawaited job still applies and moves along with the code. In `invoke`, a loop creates a sticker for each URI in order and adds each one to the meme. `saveToObjectBox` then runs once after the loop, not once per image. The first sticker created is the one passed to `NewTokenContinuation`, and it matches `this.uri`, which is still what the editor receives as `uriStr`.

I considered opening the editor once per image. The editor request takes a single `uriStr`, and `NewTokenContinuation` takes a single sticker and probably finishes the activity when the result arrives. Chaining several editor launches would mean a new continuation that does not finish the activity, and I would have to check how that continuation behaves first. So the first image opens in the editor as before, and the rest are attached unedited. The comment above the editor route says this, so it no longer suggests there is only one URI.

Example one: a single URI `u1` through the old constructor. `uris` is `[u1]` and `uri` is `u1`. The loop runs once and gives one sticker with image URL `u1.toString()`. The meme is saved once, and the editor opens with `uriStr` equal to `u1.toString()`. This matches the present behaviour, minus the redundant second `setImageUrl`. Example two: `[u1, u2]`. Two stickers are stored and both are added to the meme, in that order. The meme is saved once, the meme detail screen opens once, and the editor opens once for `u1` with the `u1` sticker handed to `NewTokenContinuation`. Under the present lines this case cannot be expressed at all.

One edge case is a null URI inside the list. `Collections.singletonList` and `ArrayList` both accept null, so the failure still comes in `invoke` at `toString()`, as it does today for a null single URI. I am not adding guards for that. The analytics event stays a single `sticker_add_from_share` with no extra data, so dashboards see one event per share action as before.

Besides the code, the header comment describes the handler as taking one URI, so it needs the new wording. The imports need `ArrayList`, `Collections` and `List`. Nothing else in the file has to change, and no stored format changes, since each sticker stores its image URL the same way.

A test should check three things. The single-URI constructor gives `uris` of size one, with `uri` equal to the element. A two-URI list adds two stickers to the meme in input order and saves the meme once. The editor route receives the first URI's string. A test should also check that an empty list throws.

@@ -1,6 +1,7 @@
 /*
- * Handles a chosen Meme for an incoming image URI. It creates a sticker from the URI, saves it and
- * attaches it to the meme, then opens the meme detail screen and the project editor for that URI.
+ * Handles a chosen Meme for one or more incoming image URIs. It creates a sticker from each URI,
+ * saves them and attaches them all to the meme with a single save, then opens the meme detail
+ * screen once and the project editor for the first URI.
  * The editor's result goes to NewTokenContinuation, which updates the sticker and meme and
  * finishes the activity.
  */
@@ -25,30 +26,53 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class StickerShareLambda extends Lambda implements Function1 {
   public final Uri uri;
+  public final List<Uri> uris;
   public final ImageReceiverActivity activity;
 
   public StickerShareLambda(Uri uri, ImageReceiverActivity imageReceiverActivity) {
+    this(Collections.singletonList(uri), imageReceiverActivity);
+  }
+
+  public StickerShareLambda(List<Uri> uris, ImageReceiverActivity imageReceiverActivity) {
     super(1);
-    this.uri = uri;
+    if (uris.isEmpty()) {
+      throw new IllegalArgumentException("uris must not be empty");
+    }
+    this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+    this.uri = this.uris.get(0);
     this.activity = imageReceiverActivity;
+  }
+
+  private static Sticker createSticker(Uri sharedUri) {
+    Sticker sticker = new Sticker();
+    sticker.setImageUrl(sharedUri.toString());
+    // The save job is launched in GlobalScope without waiting for it, and the sticker is stored in
+    // the box right after.
+    CoroutineLauncherKt.launch(GlobalScope.INSTANCE, null, 0, new SaveStickerJob(sticker, null), 3);
+    BoxStores.INSTANCE.getStickerBox().put(sticker);
+    return sticker;
   }
 
   @Override
   public final Object invoke(Object obj) {
     Meme meme = (Meme) obj;
     Intrinsics.checkNotNullParameter(meme, "meme");
-    Sticker sticker = new Sticker();
-    sticker.setImageUrl(this.uri.toString());
-    sticker.setImageUrl(this.uri.toString());
-    // The save job is launched in GlobalScope without waiting for it, and the sticker is stored in
-    // the box right after.
-    CoroutineLauncherKt.launch(GlobalScope.INSTANCE, null, 0, new SaveStickerJob(sticker, null), 3);
-    BoxStores.INSTANCE.getStickerBox().put(sticker);
-    meme.getStickers().add(sticker);
+    // Every shared URI becomes its own sticker; the first one is the sticker handed to the editor.
+    Sticker sticker = null;
+    for (Uri sharedUri : this.uris) {
+      Sticker created = createSticker(sharedUri);
+      if (sticker == null) {
+        sticker = created;
+      }
+      meme.getStickers().add(created);
+    }
     meme.saveToObjectBox();
     ImageReceiverActivity imageReceiverActivity = this.activity;
     Objects.requireNonNull(imageReceiverActivity);
@@ -57,7 +81,8 @@
     ActivityRequest activityRequest = new ActivityRequest<>(Utils.getBaseActivity(imageReceiverActivity));
     ARouter.getInstance().build("/app/meme_detail").withObject("meme", meme).navigation(Utils.getBaseActivity(imageReceiverActivity), activityRequest.requestCode);
     ActivityRequest activityRequest2 = new ActivityRequest<>(this.activity);
-    // Opens the editor in edit mode, passing the URI as a string.
+    // Opens the editor in edit mode for the first shared URI, passing it as a string; any further
+    // stickers stay attached to the meme as they are.
     ARouter.getInstance().build("/editor/project").withBoolean("toEdit", true).withString("uriStr", this.uri.toString()).navigation(this.activity, activityRequest2.requestCode);
     ImageReceiverActivity imageReceiverActivity2 = this.activity;
     NewTokenContinuation newTokenContinuation = new NewTokenContinuation(sticker, meme, imageReceiverActivity2);
